The cash changer test adapter claims to support deposit, pause deposit and repay deposit, yet a deposit can never hold any cash. The deposit amount is always 0 and the deposit counts are always empty, whatever happens between beginDeposit and endDeposit, and pausing changes nothing. Tests therefore cannot check how the base class reports a deposit in progress, a paused deposit, or a fixed one. The adapter should let a test put coins and bills of its cash list into a running deposit, through a public insertCash method. The deposit amount and counts it reports should follow, and cash should be refused while the deposit is paused, fixed or ended.

Today every deposit hook in the adapter is empty. doBeginDeposit, doFixDeposit, doEndDeposit and both pause hooks do nothing. doGetDepositAmount returns 0 and doGetDepositCounts returns "". The capability methods report deposit, pause deposit and repay deposit as true, so the base class probably lets a test drive the whole deposit sequence. Every step of it, though, yields the same empty answer. A test can only confirm that the calls do not throw. It cannot confirm that getDepositAmount or getDepositCounts pass through what the service reports during a deposit.

What is missing is a way to stand in for the customer feeding cash into the device. I want a public method that a test calls between beginDeposit and fixDeposit with one cash unit at a time. The adapter then keeps a count per cash unit and a running amount. The cash list the adapter already reports is "1,2,5;10,20", with coins before the semicolon and bills after. So I hold the units in a constant array in that order, and a constant says how many of them are coins. Both the counts string and the acceptance check derive from that one array, which keeps them consistent with the cash list. The three list methods keep returning their literal strings, because callers get exactly those strings today.

The state is small. An int array holds the counts per unit and an int holds the amount. One flag says whether the deposit is accepting cash and another says whether it is paused. doBeginDeposit zeroes the counts and the amount, sets accepting and clears paused. doFixDeposit stops accepting, because after a fix no more cash may enter. doEndDeposit also stops accepting and clears paused. Neither of them zeroes the amount or the counts. The deposit result should stay readable after the deposit is fixed and ended, until the next beginDeposit starts a new one. The two pause hooks set and clear the paused flag.

insertCash returns a boolean rather than throwing. A refusal is a normal outcome a test wants to assert, such as cash offered while paused or a unit outside the list. A JposException would also suggest a device error that no real caller of the service would see. It refuses when no deposit is accepting, when the deposit is paused, or when the unit is not one of 1, 2, 5, 10 or 20. Otherwise it increments that unit's count, adds the unit to the amount and returns true. The amount is the sum of the unit values, which matches the cash list giving plain unit values in EUR.

For the counts string I follow the pattern of the cash list. Every unit appears as unit colon count, separated by commas, with a semicolon between the last coin and the first bill. While the amount is 0 the method still returns "", as today, so the existing comment that the empty counts agree with a deposit amount of 0 stays true. I reword it to describe both cases. Returning the full list with zero counts right after beginDeposit was the other option. It would change what a test sees before any cash goes in, with no gain, so I keep the empty string there.

Take an example. After beginDeposit, a test inserts 2 and 10. The present lines report an amount of 0 and counts of "". The new lines report an amount of 12 and counts of "1:0,2:1,5:0;10:1,20:0". If the test then pauses, inserting 5 returns false and the amount stays 12. After restart, inserting 5 returns true, giving 17 and "1:0,2:1,5:1;10:1,20:0". After fixDeposit, inserting 20 returns false and the amount stays 17. Inserting 50 at any point returns false, because 50 is not in the list.

Edge cases: inserting before any beginDeposit is refused, because the accepting flag starts false. A second beginDeposit after an ended deposit starts from zero again. Pausing outside a deposit only sets the flag, and the next beginDeposit clears it. The base class probably rejects pauseDeposit outside a deposit anyway, but that still has to be checked. I do not touch doClearInput or doSetDeviceEnabled. Whether disabling the device should drop a running deposit is a policy question for the base class, not for this adapter.

Nothing else in the adapter changes. The constructor still names the trace "TestCashChanger". The registration and open call the tests make keep working unchanged, and a test that never calls insertCash sees exactly the 0 and "" it sees today. The class comment has to change, because it says every other hook does nothing, which is no longer true of the deposit hooks. I add an import of java.util.Arrays for clearing the counts. The file already imports from jpos at the top, so this fits its style.

A test should pin down the amount and counts after a few accepted insertions. It should check that insertion is refused while paused and accepted again after restart, and refused after fixDeposit and after endDeposit. It should also confirm that the result survives endDeposit and is cleared by the next beginDeposit. These checks go through the service's getDepositAmount and getDepositCounts, not the adapter's fields, so they exercise the base class's pass-through.

I keep the hooks one line long where they only set a flag, as the surrounding hooks are. doBeginDeposit, insertCash and doGetDepositCounts are written over several lines, since packing a loop onto one line would be hard to read.

@@ -3,15 +3,51 @@
 import jpos.CashChangerConst;
 import jpos.JposException;
 
-/** Test adapter on ADSBase0113CashChanger: deposit with pause, cash list "1,2,5;10,20" EUR, status OK; every other hook does nothing. */
+import java.util.Arrays;
+
+/**
+ * Test adapter on ADSBase0113CashChanger: deposit with pause, cash list "1,2,5;10,20" EUR, status OK.
+ * Deposits are simulated: cash put in with insertCash while a deposit is accepting is counted into
+ * the deposit amount and counts; every other hook does nothing.
+ */
 public class TestCashChanger extends ADSBase0113CashChanger {
+  /** Cash units in the order of the cash list; the first COIN_UNITS are coins, the rest bills. */
+  private static final int[] CASH_UNITS = { 1, 2, 5, 10, 20 };
+  private static final int COIN_UNITS = 3;
+  private final int[] depositCounts = new int[CASH_UNITS.length];
+  private int depositAmount;
+  private boolean depositAccepting;
+  private boolean depositPaused;
   /**
    * Gives this adapter's trace its own name before the loader calls open or any other method.
    */
   public TestCashChanger() { initializeTrace("TestCashChanger"); }
+  /**
+   * Simulates one coin or bill of the given cash unit being put into the device. It is counted only
+   * between beginDeposit and fixDeposit or endDeposit, while the deposit is not paused, and only for
+   * a unit of the cash list; otherwise it is refused.
+   *
+   * @return true if the cash was counted, false if it was refused
+   */
+  public boolean insertCash(int cashUnit) {
+    if (!depositAccepting || depositPaused) return false;
+    for (int i = 0; i < CASH_UNITS.length; i++) {
+      if (CASH_UNITS[i] == cashUnit) {
+        depositCounts[i]++;
+        depositAmount += cashUnit;
+        return true;
+      }
+    }
+    return false;
+  }
   public void deleteInstance() throws JposException {}
   protected void doAdjustCashCounts(String p0) throws JposException {}
-  protected void doBeginDeposit() throws JposException {}
+  protected void doBeginDeposit() throws JposException {
+    Arrays.fill(depositCounts, 0);
+    depositAmount = 0;
+    depositAccepting = true;
+    depositPaused = false;
+  }
   protected String doCheckHealthExternal() throws JposException { return ""; }
   protected String doCheckHealthInteractive() throws JposException { return ""; }
   protected String doCheckHealthInternal() throws JposException { return ""; }
@@ -22,8 +58,8 @@
   protected void doDirectIO(int p0, int[] p1, Object p2) throws JposException {}
   protected void doDispenseCash(String p0, int p1, String p2, boolean p3) throws JposException {}
   protected void doDispenseChange(int p0, int p1, String p2, boolean p3) throws JposException {}
-  protected void doEndDeposit(int p0) throws JposException {}
-  protected void doFixDeposit() throws JposException {}
+  protected void doEndDeposit(int p0) throws JposException { depositAccepting = false; depositPaused = false; }
+  protected void doFixDeposit() throws JposException { depositAccepting = false; }
   protected boolean doGetCapCompareFirmwareVersion() { return false; }
   protected boolean doGetCapDepositDataEvent() { return false; }
   /**
@@ -55,13 +91,22 @@
    * A single exit, and it is the current one, so exit 1 is the only consistent value.
    */
   protected int doGetCurrentExit() { return 1; }
-  protected int doGetDepositAmount() { return 0; }
+  protected int doGetDepositAmount() { return depositAmount; }
   protected String doGetDepositCashList(String p0) { return "1,2,5;10,20"; }
   protected String doGetDepositCodeList() { return "EUR"; }
   /**
-   * Empty, which agrees with a deposit amount of 0.
+   * Empty while nothing has been deposited, which agrees with a deposit amount of 0. Otherwise every
+   * cash unit with its count, coins before the semicolon and bills after, as "1:0,2:1,5:0;10:1,20:0".
    */
-  protected String doGetDepositCounts() { return ""; }
+  protected String doGetDepositCounts() {
+    if (depositAmount == 0) return "";
+    StringBuilder counts = new StringBuilder();
+    for (int i = 0; i < CASH_UNITS.length; i++) {
+      if (i > 0) counts.append(i == COIN_UNITS ? ';' : ',');
+      counts.append(CASH_UNITS[i]).append(':').append(depositCounts[i]);
+    }
+    return counts.toString();
+  }
   protected int doGetDeviceExits() { return 1; }
   protected String doGetDeviceServiceDescription() { return ""; }
   /**
@@ -73,8 +118,8 @@
   protected String doGetPhysicalDeviceDescription() { return ""; }
   protected String doGetPhysicalDeviceName() { return ""; }
   protected void doOpen(String p0, com.wn.retail.jpos113.OSServiceConfiguration p1) throws JposException {}
-  protected void doPauseDepositPause() throws JposException {}
-  protected void doPauseDepositRestart() throws JposException {}
+  protected void doPauseDepositPause() throws JposException { depositPaused = true; }
+  protected void doPauseDepositRestart() throws JposException { depositPaused = false; }
   protected void doReadCashCounts(String[] p0, boolean[] p1, String p2) throws JposException {}
   protected void doRelease() throws JposException {}
   protected void doResetStatistics(String p0) throws JposException {}
